In the vertical item layout, the decision whether the text gets its own disclosure indicator is written out twice, once per image position, with the same condition and the same padding arguments. The six previews likewise repeat the whole layout call, and four of them repeat an identical indicator appearance. A fix to one copy can easily miss the others, and the values that distinguish one preview from the next are hard to spot. State each of these things once. Rendering, the public signature and what every preview shows must stay exactly as they are.

The when over imagePosition has a TOP and a BOTTOM branch, and the only real difference between them is order. TOP emits imageContent and then the text, while BOTTOM emits the text and then imageContent. Around that difference, each branch carries its own copy of the same if/else: when disclosureIndicatorAppearance.position is TEXT_CONTENTS, the text goes through withDisclosureIndicator, and otherwise textContent is invoked bare.

The two copies agree today, down to the argument order. Both pass titlePaddingTop first and imagePaddingBottom second, and both parameters are of type Dp. That is exactly the sort of call where a later change can go wrong in one branch only. If somebody swapped the two paddings under BOTTOM, the compiler would accept it, and the indicator would be padded differently only for items with the image at the bottom. The existing comment in the BOTTOM branch even has to tell the reader that it mirrors TOP with the same paddings, and one shared definition makes that promise unnecessary.

So I want the text block defined once, before the column is built, as a local composable lambda named textBlock. It holds the condition, the call with the two paddings and the bare fallback. Each branch then reads as what it is: image followed by text block, or text block followed by image.

I choose a local lambda rather than a private composable function because the surrounding code already uses this form. The column itself is held in a val named content, of type @Composable () -> Unit. A top-level function would need textContent, the appearance and both paddings passed to it again, which brings back a parameter list where the two Dp values can be confused. The lambda captures them directly, so the padding order is written in a single place.

Another possibility is to collapse the when into two conditions, one that emits the image before the text for TOP and one that emits it after the text for BOTTOM. I reject that because the text would then sit outside any branch and would also appear for a position that is neither TOP nor BOTTOM. The separate branches avoid that risk, and defining textBlock draws nothing until a branch invokes it.

Take TOP with TEXT_CONTENTS, titlePaddingTop of 0.dp and imagePaddingBottom of 20.dp, as in one of the previews. Under the present lines, imageContent is emitted first, and then withDisclosureIndicator receives textContent, the appearance, 0.dp and 20.dp. With textBlock, imageContent is still emitted first, and the lambda makes the same call with the same four arguments. The output does not change.

Take BOTTOM with CONTENTS, titlePaddingTop of 20.dp and imagePaddingBottom of 0.dp. At present the condition is false, so textContent is invoked bare and imageContent follows it, and the two paddings are not used in this branch. Afterwards textBlock evaluates the same condition, takes the same else path and is again followed by imageContent. The comment about leaving the decision to the outer check still applies, so I move it along with the condition.

The previews have the same weakness at a larger scale. Each of the six spells out a full VerticalItemContentLayout call with the same modifier, the same SampleImage lambda and a SampleText lambda. What actually varies is the image position, the indicator appearance, the two paddings and, in a single preview, the top padding of the text. A reader has to compare about a dozen lines to find that out.

I therefore introduce a private composable, SampleLayout, that supplies the fixed arguments and takes the varying ones. Its name follows SampleImage and SampleText, which the previews already use. The image position, appearance and both paddings have no defaults, because those are the values each preview is there to show, and hiding them would make the preview less informative.

The exception is the text padding. Preview_ImageTop_DisclosureIndicatorNone calls SampleText(20.dp, 0.dp), whereas the other five call SampleText(0.dp, 0.dp). I give SampleLayout a textTopPadding parameter that defaults to 0.dp, and only that one preview sets it, to 20.dp. The second argument is 0.dp in all six calls, so it stays fixed inside SampleLayout. Forgetting this case would silently remove the gap above the text in that preview, so it is the detail I check most carefully.

Four previews also build the same DisclosureIndicatorAppearance: Uri.EMPTY, a blue Tint, DomainDp(30f) and DomainDp(10f), with only the position differing between TEXT_CONTENTS and CONTENTS. A small private function, sampleIndicator, takes the position and fills in the rest. The two previews without an indicator keep passing DisclosureIndicatorAppearance.NONE explicitly. I prefer that to a nullable position in SampleLayout, because the call then names the very value that reaches the layout.

The preview functions keep their names and annotations, so they still appear under the same names in the preview pane. The two new sample functions are private and carry no @Preview, which means they add no entries there. The parameters of VerticalItemContentLayout are not touched, so existing callers need no change. No import changes either, since Uri, toArgb, DomainDp and the layout modifiers are all still used by the sample code.

One side effect of textBlock is an extra composable lambda between the column and the text. It probably gives Compose one more scope that it can recompose separately, but it emits no layout node of its own. The children of the column are therefore the same as before and come in the same order. Because the lambda reads the function's parameters, a new padding or appearance reaches it on the next recomposition, just as it reaches the existing content lambda.

A test worth having would cover TOP and BOTTOM against NONE, TEXT_CONTENTS and CONTENTS. It would check that the image is above the text for TOP and below it for BOTTOM, and that unequal paddings such as 20.dp and 0.dp affect the indicator in the same way for both image positions when it belongs to the text. The six previews already span these combinations, so comparing their rendering before and after is the natural check for this refactoring, with particular attention to the 20.dp gap in the first one.

@@ -49,6 +49,23 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
+    // Shared by both image positions. Only TEXT_CONTENTS places the indicator here; any other
+    // position draws the text bare and leaves the decision to the outer check.
+    val textBlock: @Composable () -> Unit = {
+        if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
+            // Passed by position: titlePaddingTop becomes the indicator's top padding and
+            // imagePaddingBottom its bottom padding.
+            withDisclosureIndicator(
+                textContent,
+                disclosureIndicatorAppearance,
+                titlePaddingTop,
+                imagePaddingBottom,
+            )
+        } else {
+            textContent.invoke()
+        }
+    }
+
     // Kept as a lambda so the same column can either be placed inside the indicator row or invoked
     // on its own below.
     val content: @Composable () -> Unit = {
@@ -58,35 +75,12 @@
             when (imagePosition) {
                 VerticalItemImagePosition.TOP -> {
                     imageContent.invoke()
-                    // Only TEXT_CONTENTS places the indicator here; any other position draws the
-                    // text bare and leaves the decision to the outer check.
-                    if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                        // Passed by position: titlePaddingTop becomes the indicator's top
-                        // padding and imagePaddingBottom its bottom padding.
-                        withDisclosureIndicator(
-                            textContent,
-                            disclosureIndicatorAppearance,
-                            titlePaddingTop,
-                            imagePaddingBottom,
-                        )
-                    } else {
-                        textContent.invoke()
-                    }
+                    textBlock.invoke()
                 }
 
-                // Mirrors the TOP branch, with the text emitted first and the image last, and the
-                // same paddings passed to the indicator.
+                // Mirrors the TOP branch, with the text emitted first and the image last.
                 VerticalItemImagePosition.BOTTOM -> {
-                    if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                        withDisclosureIndicator(
-                            textContent,
-                            disclosureIndicatorAppearance,
-                            titlePaddingTop,
-                            imagePaddingBottom,
-                        )
-                    } else {
-                        textContent.invoke()
-                    }
+                    textBlock.invoke()
                     imageContent.invoke()
                 }
 
@@ -142,137 +136,117 @@
 @Preview
 @Composable
 private fun Preview_ImageTop_DisclosureIndicatorNone() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        imagePaddingBottom = 20.dp,
+        titlePaddingTop = 0.dp,
+        textTopPadding = 20.dp,
+    )
+}
+
+/**
+ * Top padding 0dp and bottom padding 20dp raise the indicator 10dp above the text's centre when
+ * the text is the taller child.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorTextContents() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = sampleIndicator(DisclosureIndicatorAppearance.Position.TEXT_CONTENTS),
+        imagePaddingBottom = 20.dp,
+        titlePaddingTop = 0.dp,
+    )
+}
+
+/**
+ * The indicator is centred beside image and text together, and both padding arguments have no
+ * effect.
+ */
+@Preview
+@Composable
+private fun Preview_ImageTop_DisclosureIndicatorContents() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.TOP,
+        disclosureIndicatorAppearance = sampleIndicator(DisclosureIndicatorAppearance.Position.CONTENTS),
+        imagePaddingBottom = 20.dp,
+        titlePaddingTop = 0.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_ImageBottom_DisclosureIndicatorNone() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.BOTTOM,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        imagePaddingBottom = 0.dp,
+        titlePaddingTop = 20.dp,
+    )
+}
+
+/**
+ * Top padding 20dp and bottom padding 0dp lower the indicator by 10dp when the text is the taller
+ * child.
+ */
+@Preview
+@Composable
+private fun Preview_ImageBottom_DisclosureIndicatorTextContents() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.BOTTOM,
+        disclosureIndicatorAppearance = sampleIndicator(DisclosureIndicatorAppearance.Position.TEXT_CONTENTS),
+        imagePaddingBottom = 0.dp,
+        titlePaddingTop = 20.dp,
+    )
+}
+
+/**
+ * The row centres the indicator across the text and the image below it.
+ */
+@Preview
+@Composable
+private fun Preview_ImageBottom_DisclosureIndicatorContents() {
+    SampleLayout(
+        imagePosition = VerticalItemImagePosition.BOTTOM,
+        disclosureIndicatorAppearance = sampleIndicator(DisclosureIndicatorAppearance.Position.CONTENTS),
+        imagePaddingBottom = 0.dp,
+        titlePaddingTop = 20.dp,
+    )
+}
+
+/**
+ * Supplies the arguments that all previews share, so each preview states only what it varies.
+ */
+@Composable
+private fun SampleLayout(
+    imagePosition: VerticalItemImagePosition,
+    disclosureIndicatorAppearance: DisclosureIndicatorAppearance,
+    imagePaddingBottom: Dp,
+    titlePaddingTop: Dp,
+    textTopPadding: Dp = 0.dp,
+) {
     VerticalItemContentLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.TOP,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
-        imagePaddingBottom = 20.dp,
-        titlePaddingTop = 0.dp,
+        imagePosition = imagePosition,
+        disclosureIndicatorAppearance = disclosureIndicatorAppearance,
+        imagePaddingBottom = imagePaddingBottom,
+        titlePaddingTop = titlePaddingTop,
         imageContent = { SampleImage() },
-        textContent = { SampleText(20.dp, 0.dp) }
-    )
-}
-
-/**
- * Top padding 0dp and bottom padding 20dp raise the indicator 10dp above the text's centre when
- * the text is the taller child.
- */
-@Preview
-@Composable
-private fun Preview_ImageTop_DisclosureIndicatorTextContents() {
-    VerticalItemContentLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.TOP,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
-            Uri.EMPTY,
-            DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            DomainDp(30f),
-            DomainDp(10f)
-        ),
-        imagePaddingBottom = 20.dp,
-        titlePaddingTop = 0.dp,
-        imageContent = { SampleImage() },
-        textContent = { SampleText(0.dp, 0.dp) }
-    )
-}
-
-/**
- * The indicator is centred beside image and text together, and both padding arguments have no
- * effect.
- */
-@Preview
-@Composable
-private fun Preview_ImageTop_DisclosureIndicatorContents() {
-    VerticalItemContentLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.TOP,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            DisclosureIndicatorAppearance.Position.CONTENTS,
-            Uri.EMPTY,
-            DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            DomainDp(30f),
-            DomainDp(10f)
-        ),
-        imagePaddingBottom = 20.dp,
-        titlePaddingTop = 0.dp,
-        imageContent = { SampleImage() },
-        textContent = { SampleText(0.dp, 0.dp) }
-    )
-}
-
-@Preview
-@Composable
-private fun Preview_ImageBottom_DisclosureIndicatorNone() {
-    VerticalItemContentLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.BOTTOM,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
-        imagePaddingBottom = 0.dp,
-        titlePaddingTop = 20.dp,
-        imageContent = { SampleImage() },
-        textContent = { SampleText(0.dp, 0.dp) }
-    )
-}
-
-/**
- * Top padding 20dp and bottom padding 0dp lower the indicator by 10dp when the text is the taller
- * child.
- */
-@Preview
-@Composable
-private fun Preview_ImageBottom_DisclosureIndicatorTextContents() {
-    VerticalItemContentLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.BOTTOM,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
-            Uri.EMPTY,
-            DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            DomainDp(30f),
-            DomainDp(10f)
-        ),
-        imagePaddingBottom = 0.dp,
-        titlePaddingTop = 20.dp,
-        imageContent = { SampleImage() },
-        textContent = { SampleText(0.dp, 0.dp) }
-    )
-}
-
-/**
- * The row centres the indicator across the text and the image below it.
- */
-@Preview
-@Composable
-private fun Preview_ImageBottom_DisclosureIndicatorContents() {
-    VerticalItemContentLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        imagePosition = VerticalItemImagePosition.BOTTOM,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            DisclosureIndicatorAppearance.Position.CONTENTS,
-            Uri.EMPTY,
-            DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            DomainDp(30f),
-            DomainDp(10f)
-        ),
-        imagePaddingBottom = 0.dp,
-        titlePaddingTop = 20.dp,
-        imageContent = { SampleImage() },
-        textContent = { SampleText(0.dp, 0.dp) }
-    )
-}
+        textContent = { SampleText(textTopPadding, 0.dp) }
+    )
+}
+
+private fun sampleIndicator(position: DisclosureIndicatorAppearance.Position): DisclosureIndicatorAppearance =
+    DisclosureIndicatorAppearance(
+        position,
+        Uri.EMPTY,
+        DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
+        DomainDp(30f),
+        DomainDp(10f)
+    )
 
 /**
  * Full width at a 4:3 ratio, so the height is three quarters of the width, for example 300dp tall
